The recommendation block's text pages advance on their own every three seconds whenever carousel mode is active, even when the user relies on a screen reader that explores the screen by touch. The page then slides away from the article being read aloud or focused, which makes the block hard or impossible to use with such a reader. Auto-advance should pause while touch exploration is on and resume by itself once it is switched off. The block's layout and mode must stay the same either way, and toggling the setting must not require rebinding the list.

The holder groups articles into pages of two and decides in bindView whether the block runs as a carousel. When it does, startCarousel subscribes an Observable.interval of three seconds. On each tick it calls snapHelper.smoothScrollToPosition with the snapped position plus one. Whether the timer may run is decided by a single predicate, canCarousel. That predicate checks the data, the grouping, itemsFit, mData.getRound_carousel(), visibleToUser, attached and resumed. Every callback that can change one of those conditions sets its flag and then calls startCarousel or cancelCarousel. startCarousel always cancels first and then re-checks canCarousel.

Nothing in that predicate knows whether the user is working through a screen reader. With touch exploration enabled, the reader moves accessibility focus to whatever lies under the finger and speaks it. A page that scrolls away every three seconds pulls the focused text off screen in the middle of reading. The only pause the holder offers today is the drag handling in the scroll listener, and that needs a real drag gesture. Under touch exploration a one-finger drag explores instead of scrolling, so that pause never triggers for these users.

Here is a concrete case. Take a block with five articles and round_carousel set. groupArticles gives three pages, [[a,b],[c,d],[e]]. checkItemsFit computes 3 × dp_294 + 2 × dp_8 + dp_15. That is 913 dp, which is wider than a phone screen, so itemsFit is false and bindView picks carousel mode. Today, with a screen reader exploring by touch, the list still steps from page 0 to 1 to 2 at three-second intervals. After the change the adapter is still built in carousel mode and the scroll listener and lifecycle observer are still registered, but startCarousel returns early and the list stays on page 0. If the user turns exploration off while the block is on screen, the state listener clears the flag and calls startCarousel. Three seconds later the list moves to page 1 without a rebind.

The clean fit is one more gate in canCarousel, backed by a touchExploring flag that follows the system state. Every existing restart path already goes through startCarousel: attach, onResume, the visibility hint and the idle-after-drag branch. So a single extra condition, && !touchExploring, covers all of them. None of those callbacks needs to know about accessibility.

To keep the flag current, I read the platform AccessibilityManager from the parent's context via Context.ACCESSIBILITY_SERVICE. I hold it in a field that may be null when the service is unavailable, and a null manager counts as exploration being off. A TouchExplorationStateChangeListener, created once in the constructor, sets touchExploring. It cancels the timer when exploration turns on and calls startCarousel when it turns off. The listener registered without a handler is delivered on the main thread. That matters because cancelCarousel and startCarousel touch carouselDisposable, which the rest of the holder also changes only on the main thread.

Where the listener is registered matters. The accessibility service keeps its listeners in a process-wide structure, so registering in the constructor and never removing would keep every holder, and through it its item view, alive for the life of the process. The holder already has a natural scope in its attach callbacks. onViewAttachedToWindow registers the listener and onViewDetachedFromWindow removes it. A detached holder cannot run the timer anyway, because attached is false, so it needs no updates while detached.

The state can change while a holder is detached. For example, the user turns the reader on while the block is scrolled off. So the registration helper also reads isTouchExplorationEnabled again. onViewAttachedToWindow calls it before startCarousel, so the restart already sees the fresh value. The helper removes the listener before adding it, which keeps the registration single if attach callbacks ever repeat without a detach in between.

bindView needs care because it uses canCarousel for two things. It first forces visibleToUser, attached and resumed to true so the predicate answers only the question of adapter mode. Then it restores the real values and uses canCarousel again, through startCarousel, for the timer. touchExploring has to follow the same pattern. It is forced to false while the mode is chosen and then restored from the service next to attached and resumed. If it were left in the mode decision, turning on a screen reader would put the block into non-carousel mode. That path calls removeScrollListener, which also unregisters the lifecycle observer. Once exploration is switched off again, nothing would bring the carousel back until the next bind. The adapter also probably lays out pages differently depending on the carousel argument, so an accessibility setting should not change what content the block presents. The comments in bindView that list which flags are forced and restored, and which callbacks the timer may wait for, have to mention touch exploration too, or they become false.

I considered two other approaches. One is to test the accessibility state inside the interval subscriber and skip the scroll. That keeps a timer waking every three seconds for no purpose, and it spreads the run condition across two places when canCarousel exists to hold all of it. The other is to gate on AccessibilityManager.isEnabled. That is true whenever any accessibility service runs, including services that have nothing to do with reading the screen, so the carousel would stop for many users who are not affected. Touch exploration is the precise signal that content under the finger is being read.

One edge case: the scroll listener's drag branch sets scrolling and cancels, and its idle branch calls startCarousel. While exploring, that restart is now refused, which is right. Another: onPause and onResume still set resumed and call the two timer methods, and onResume's restart is gated the same way. The visibility hint is unchanged apart from being gated too. A holder bound while detached reads the real exploration state in bindView, and reads it again on attach, so both orders of bind and attach end up consistent.

Beyond the new import lines, the constructor, the field block, canCarousel, bindView and the attach pair, the class comment at the top needs an update. It lists the callbacks that drive the timer, and it should now include touch exploration and the reason for it. The new fields follow the file's habit of public fields with short doc comments. The manager and listener are final because they are fixed at construction.

A test, probably with Robolectric's shadow of the accessibility manager, should pin down several things. Binding a five-article block with round_carousel while touch exploration is enabled must still create the adapter in carousel mode, yet leave carouselDisposable null after attach and resume. Flipping exploration off through the listener must create a live disposable. Flipping it on again must dispose it and null it. A detach followed by a state change and a reattach must pick up the new state, and the detached holder must no longer be registered with the service. A two-article block, which gives one page of dp_309, fits on screen and must keep behaving as before whatever the accessibility state.

Callers are unaffected. The factory still constructs the holder with just the parent ViewGroup. Every existing public field and overridden callback keeps its name and signature. Without a screen reader exploring by touch, the timer runs exactly as it does today.

@@ -3,14 +3,18 @@
  * text articles, and can auto-advance one page every three seconds. bindView pairs the articles,
  * checks whether the pages fit on screen and picks carousel mode. It then either starts the timer
  * and adds a scroll listener and lifecycle observer, or cancels the timer and removes both. The
- * timer runs only while canCarousel holds. Attach, visibility, lifecycle and drag callbacks update
- * its flags and start or cancel it, and starting always cancels the previous timer first.
+ * timer runs only while canCarousel holds. Attach, visibility, lifecycle, drag and touch
+ * exploration callbacks update its flags and start or cancel it, and starting always cancels the
+ * previous timer first. While a screen reader explores by touch the pages never advance on their
+ * own, so the text being read is not scrolled away from the user.
  */
 package zjol.com.cn.list.holder;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -70,6 +74,19 @@
     public boolean visibleToUser = true;
     public Disposable carouselDisposable;
     public boolean scrolling;
+    /**
+     * True while a screen reader explores by touch. Auto-advancing pages would move the text away
+     * from the accessibility focus, so the carousel stays still until exploration is switched off.
+     */
+    public boolean touchExploring;
+    /**
+     * May be null when the service is unavailable, in which case touch exploration counts as off.
+     */
+    public final AccessibilityManager accessibilityManager;
+    /**
+     * Registered only while attached, so the system service never keeps a detached holder alive.
+     */
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     public RecommendNewsTextHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_recommend_news_text_list_holder);
@@ -86,6 +103,18 @@
         snapHelper.setScrollMsPerInch(50);
         snapHelper.setSnapToPadding(true);
         snapHelper.attachToRecyclerView(recyclerView);
+        accessibilityManager = (AccessibilityManager) parent.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        touchExploring = isTouchExplorationEnabled();
+        // Delivered on the main thread, like every other callback that starts or cancels the timer.
+        touchExplorationListener = enabled -> {
+            touchExploring = enabled;
+            if (enabled) {
+                cancelCarousel();
+            } else {
+                startCarousel();
+            }
+        };
         itemView.addOnAttachStateChangeListener(this);
     }
 
@@ -133,7 +162,8 @@
                 && mData.getRound_carousel()
                 && visibleToUser
                 && attached
-                && resumed;
+                && resumed
+                && !touchExploring;
     }
 
     private void unregisterLifecycleObserver() {
@@ -197,34 +227,61 @@
         }
     }
 
+    private boolean isTouchExplorationEnabled() {
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    // 仅在 attach 期间监听触摸浏览状态，并同步一次当前状态.
+    private void registerTouchExplorationListener() {
+        if (accessibilityManager == null) {
+            return;
+        }
+        // Removing first keeps a single registration across repeated attach callbacks.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // The state may have changed while the holder was detached and no callback could arrive.
+        touchExploring = accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void unregisterTouchExplorationListener() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
     @Override
     public void bindView() {
         if (mData == null) {
             return;
         }
         // Forced while canCarousel picks the adapter mode, then the real state is restored so the
-        // timer only runs when every gate holds. The callbacks keep them current later.
+        // timer only runs when every gate holds. The callbacks keep them current later. Touch
+        // exploration is cleared too, so a screen reader only holds the timer and never changes
+        // the adapter mode.
         boolean visible = visibleToUser;
         visibleToUser = true;
         attached = true;
         resumed = true;
+        touchExploring = false;
         titleView.setData(mData);
         // 每两个数据合并成一组.
         groupedArticles = groupArticles(mData.getArticles());
         itemsFit = checkItemsFit();
         boolean carousel = canCarousel();
         visibleToUser = visible;
-        // The real state is restored here: attached comes from the window state, and resumed is
-        // true when there is no view lifecycle or it is at least RESUMED.
+        // The real state is restored here: attached comes from the window state, resumed is
+        // true when there is no view lifecycle or it is at least RESUMED, and touchExploring is
+        // read from the accessibility service.
         attached = itemView.isAttachedToWindow();
         Lifecycle lifecycle = UIExtKt.getViewLifecycle(container);
         resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        touchExploring = isTouchExplorationEnabled();
         // The adapter gets the groups, the block id and the mode fixed here.
         textAdapter = new RecommendNewsTextAdapter(groupedArticles, mData.getId(), carousel);
         recyclerView.setAdapter(textAdapter);
         if (carousel) {
-            // This start uses the restored flags, so the timer may wait for an attach, resume or
-            // visibility callback.
+            // This start uses the restored flags, so the timer may wait for an attach, resume,
+            // visibility or touch exploration callback.
             startCarousel();
             addScrollListener();
         } else {
@@ -272,13 +329,17 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         attached = true;
+        // The listener only lives while attached; registering also refreshes touchExploring.
+        registerTouchExplorationListener();
         startCarousel();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching stops the timer; reattaching restarts it when every flag holds.
+        // Detaching stops the timer and drops the touch exploration listener; reattaching
+        // registers it again and restarts the timer when every flag holds.
         attached = false;
+        unregisterTouchExplorationListener();
         cancelCarousel();
     }
 
